The bookkeeping in the collector handler is written with clumsy hand-rolled idioms. Stopping a collector looks up the same location three times: a get to test for null, a second get for the task id and a remove. The "start the collector task and record its id unless it is 0" block is written out twice. The "does this collector belong to this player" test is copied into both per-player methods. I want these expressed once and in the plain single-call form, so the start and stop rules live in one place. Behaviour must not change for any caller.

Every start and stop path goes through `runningCollectors`, a HashMap from `RLocation` to the scheduler task id. Two rules govern it. A task id of 0 means the collector did not start and is never stored. Stopping a location that has no entry does nothing. Both rules are correct, but each is written out by hand in more than one place.

The clearest case is `stopCollector`. It calls `runningCollectors.get(rLocation)` to test for null, calls `get` again to pass the id to `cancelTask`, and then calls `remove`. That is three hash lookups, and each one runs `RLocation`'s `hashCode` and can run its `equals`. `Map.remove` already returns the previous value, or null when there was none, so one call does the lookup, the removal and the null test. I will take the id out with `remove`, return early on null and cancel otherwise. The comment about stopping the same collector twice stays true, and I keep it. The comment that says the task is cancelled "while its id is still in the map" becomes false, because the entry is now gone before `cancelTask` runs. I drop that comment and replace it with one that describes the single-step removal. The order does not matter here: `cancelTask` is a scheduler call and cannot observe our private map.

Example: location L is mapped to 42. Today the first `get` sees 42, so the method does not return early. The second `get` returns 42, `cancelTask(42)` runs, and the entry is removed. With the new code, `remove` returns 42, `cancelTask(42)` runs, and L is no longer in the map. A second `stopCollector(L)` returns early in both versions: today because `get` yields null, afterwards because `remove` does. The map never holds null values, since only non-zero ints are put, so "absent" and "mapped to null" cannot be told apart in either version.

Next is the start-and-record block. `startAllCollectors` and `startCollector` both call `collectorTask.initiateChestCollection`, test the result against 0 and put it under `getRLocation()`. I will move those lines into one private helper that both methods call. The explanation of the 0 convention then lives in one place, in the helper's javadoc, instead of as an inline comment in only one of the two copies.

I looked at `computeIfAbsent` as the idiomatic replacement for the `containsKey` check followed by `put` in `startCollector`. A mapping function that returns null when the id is 0 would even express the "not recorded" rule. I am not using it. The mapping function would call `initiateChestCollection`, which goes into the scheduler and the collector task. I cannot rule out that this code path probably reaches back into the handler's map. Since Java 9, HashMap's `computeIfAbsent` throws `ConcurrentModificationException` if the function modifies the map. The explicit `containsKey` guard has no such hazard, and with the helper it is only two lines.

I am also deliberately not adding the `containsKey` guard to `startAllCollectors` by having it call `startCollector`. That would change behaviour: a repeated `startAllCollectors` currently starts fresh tasks and overwrites the stored ids. Whether that is desirable is a separate question. This change keeps exactly the current semantics, so `startAllCollectors` calls the helper directly, still inside its `isToggle()` check and with its "only collectors whose toggle is on" comment unchanged.

The third repetition is the owner test. `stopCollectors` and `startCollectors` both compare `rCollectorInventory.getPlayer()` with `player.getUniqueId().toString()` using `equalsIgnoreCase`, and only the first copy carries the comment explaining that. I will move the comparison into a private `isOwnedBy` helper and put that comment in its javadoc. Both loops then read as "for each collector owned by this player". The comparison stays exactly as it is. It still uses the string form and still ignores case, so a stored owner string in upper case keeps matching. I am not parsing the stored string into a UUID, because a malformed stored value would then throw where today it simply does not match.

The toggle handling inside the two per-player loops stays untouched. That includes the conditional `setToggle` calls and their comments about future startups. The `setToggle` calls stay guarded because `setToggle` may well do more than assign a field, so making it unconditional is not purely cosmetic. The public surface does not change. The constructor, `getCollectorTask`, `getRunningCollectors` and every public method keep their signatures. `Settings` still constructs the handler with no arguments and exposes it through `getCollectorHandler`. Both new helpers are private. No imports are needed: the helpers use `RCollectorInventory`, `Player` and `NotNull`, which are all imported already.

For tests, the important behaviour to pin down is the map after each operation, with a stub collector task that returns chosen ids. Starting with an id of 0 must leave the map without the location. Starting with 7 must store 7. A second `startCollector` for a location already present must not call `initiateChestCollection` again. `stopCollector` must cancel exactly the stored id, remove the entry, and do nothing on a second call or for an unknown location. `stopCollectors` and `startCollectors` must act only on collectors whose owner string matches the player's UUID ignoring case, including a stored upper-case UUID. They must flip the toggle only when it is not already in the target state.

The result keeps every observable outcome the same. Each rule now appears once: the single-lookup stop, one start-and-record path and one owner test. A future change to any of these rules can no longer update one copy and miss the other.

@@ -39,11 +39,7 @@
         RDQ.getInstance().getSettings().getCollectors().forEach((uuid, rCollectorInventory) -> {
             if (rCollectorInventory.isToggle()) {
                 // Only collectors whose toggle is on are started at startup.
-                int task = collectorTask.initiateChestCollection(rCollectorInventory);
-                // A task id of 0 is treated as not started and is not recorded.
-                if (task != 0) {
-                    runningCollectors.put(rCollectorInventory.getRLocation(), task);
-                }
+                launch(rCollectorInventory);
             }
         });
     }
@@ -55,6 +51,16 @@
      */
     public void startCollector(@NotNull RCollectorInventory rCollectorInventory) {
         if (runningCollectors.containsKey(rCollectorInventory.getRLocation())) return;
+        launch(rCollectorInventory);
+    }
+
+    /**
+     * Asks the collector task to begin collecting and records the returned task id under the
+     * collector's location. A task id of 0 is treated as not started and is not recorded.
+     *
+     * @param rCollectorInventory The collector to launch
+     */
+    private void launch(@NotNull RCollectorInventory rCollectorInventory) {
         int task = collectorTask.initiateChestCollection(rCollectorInventory);
         if (task != 0) {
             runningCollectors.put(rCollectorInventory.getRLocation(), task);
@@ -67,14 +73,14 @@
      * @param rLocation The location of the collector to stop
      */
     public void stopCollector(RLocation rLocation) {
+        // The entry is taken out of the map in one step; its previous value is the task id to cancel.
+        Integer task = runningCollectors.remove(rLocation);
         // Unknown or already stopped locations are ignored, so stopping the same collector twice
         // does nothing the second time.
-        if (runningCollectors.get(rLocation) == null) {
+        if (task == null) {
             return;
         }
-        // The task is cancelled while its id is still in the map, then the entry is removed.
-        Bukkit.getScheduler().cancelTask(runningCollectors.get(rLocation));
-        runningCollectors.remove(rLocation);
+        Bukkit.getScheduler().cancelTask(task);
     }
 
     /**
@@ -84,8 +90,7 @@
      */
     public void stopCollectors(Player player) {
         RDQ.getInstance().getSettings().getCollectors().forEach((uuid, rCollectorInventory) -> {
-            // The owner is matched by comparing UUID text, ignoring case.
-            if (rCollectorInventory.getPlayer().equalsIgnoreCase(player.getUniqueId().toString())) {
+            if (isOwnedBy(rCollectorInventory, player)) {
                 if (rCollectorInventory.isToggle()) {
                     // Turning the toggle off also keeps startAllCollectors from restarting this
                     // collector on the next startup.
@@ -104,7 +109,7 @@
      */
     public void startCollectors(Player player) {
         RDQ.getInstance().getSettings().getCollectors().forEach((uuid, rCollectorInventory) -> {
-            if (rCollectorInventory.getPlayer().equalsIgnoreCase(player.getUniqueId().toString())) {
+            if (isOwnedBy(rCollectorInventory, player)) {
                 if (!rCollectorInventory.isToggle()) {
                     // Turning the toggle on means startAllCollectors will also start this
                     // collector on later startups.
@@ -115,6 +120,18 @@
         });
     }
 
+    /**
+     * Checks whether a collector belongs to a player.
+     * The owner is matched by comparing UUID text, ignoring case.
+     *
+     * @param rCollectorInventory The collector to check
+     * @param player              The player to compare against
+     * @return true if the collector's owner is the player
+     */
+    private boolean isOwnedBy(@NotNull RCollectorInventory rCollectorInventory, @NotNull Player player) {
+        return rCollectorInventory.getPlayer().equalsIgnoreCase(player.getUniqueId().toString());
+    }
+
     public CollectorTask getCollectorTask() {
         return collectorTask;
     }
